Every pay method in the list response is stored as unselected, so someone who always pays the same way has to pick that method again on each order. The code that creates PayMethodCallback has no way to say which method should come up chosen.

Let the creator optionally supply a PayMethodId, and have the matching entry start out selected. At most one entry may be preselected, and a selection already in the list must not be overridden. An id that is not offered selects nothing. Creating the callback with only the fragment must work exactly as it does today.

The class turns each element of the response into a HashMap and adds it to owner.payMethods. The last key it fills is isSelected, and the value is the literal string "false" whatever the entry is. The comment above that line says so outright: every method starts unselected. Nothing about the entry or the caller influences it, because the only thing the constructor takes is the PayOrderFragment.

So the need has two halves. The callback lacks the information about which method is wanted, and the place that decides the initial state has nothing to consult. The first half belongs in construction, since the preference is known before the request goes out and does not change while the response is handled. The second half belongs exactly where isSelected is written, because the PayMethodId has just been put into the same map there.

I add a second constructor that takes the id and keep the existing one, which delegates with null. Any code that builds the callback from a fragment alone keeps compiling and gets "false" for every entry, as now. I treat an empty string like null. An id loaded from storage with nothing saved yet could easily be empty, and an entry with an empty PayMethodId should not be chosen by accident because of it.

The alternative the code suggests is to let the fragment walk payMethods afterwards and flip the right map. That would need the fragment to know when the response has been handled, and this callback gives it no signal for that. It would also leave the entries briefly in the wrong state. Writing the right value when the map is built avoids both. Reading a saved preference inside the callback is another option, but it would tie response parsing to a storage decision that belongs to whoever creates it.

Take a preferred id of "2" and a response with two entries whose ids are "1" and "2". Under the present lines both maps get isSelected "false", and there is no way to pass the "2" in at all. Under the new lines the first map gets "false", because its id differs, and the second gets "true". With a preferred id of "9" and the same response, both stay "false", so the user chooses by hand just as today.

Duplicates matter because the screen presumably expects one choice. If a response carries "2" twice, a plain id comparison would mark both maps. I therefore also ask whether payMethods already holds an entry whose isSelected is "true". Each map is added right after its flag is written, so by the time the second "2" is considered the first one is already in the list, and the second gets "false".

The same check covers a list that is not empty when a response arrives. If an entry in it is already selected, perhaps because the user tapped it, that choice stands and the preferred id marks nothing new. Scanning the list for a matching entry is cheap: it happens only when the ids match, and a list of pay methods is short. A flag kept across the loop would save that scan but would be one more piece of state to keep in step with the list.

The comparison is an exact string match. getString returns a numeric id as its text, so an id of 2 in the JSON compares equal to "2". I do no trimming or case folding, since an id is an opaque value. Error handling does not need to move: the header says a JSON error makes the confirm button unclickable, and preselection adds no new way to fail. A preselected map added before a later broken entry stays in the list, like any other map added before it.

For the scan I declare the loop variable as Map rather than HashMap, so that it fits the list whether its element type is the interface or the class; that is the reason for the extra import. The header comment and the comment beside isSelected both need to describe the new rule. One thing still has to be checked outside this class: the pay screen probably reads the chosen method from the isSelected strings, but if it also keeps its own record of the selected row, whoever passes a preferred id has to bring that in line.

A test should pin down the one-argument constructor giving "false" everywhere, a matching id giving exactly one "true", and an unknown, null or empty id giving none. It should also cover a repeated id marking only the first entry, and a list that already contains a selected map keeping that one as the only selection after another response with the preferred id is handled.

@@ -4,6 +4,10 @@
  * any entry. An empty body, a nonzero ResultCode, a JSON error or a transport failure makes the
  * confirm button unclickable. A null body and a transport failure also show a toast. No progress
  * dialog is touched here.
+ *
+ * The creator may name the PayMethodId that should start out selected. The first entry with that
+ * id is then stored as selected, unless payMethods already holds a selected entry. Without such an
+ * id, or when the response does not offer it, every new entry starts unselected.
  */
 package com.android.motherlovestreet.cart;
 
@@ -15,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -24,8 +29,19 @@
 class PayMethodCallback extends JsonResponseHandler {
   final PayOrderFragment owner;
 
+  // PayMethodId of the entry that should start out selected. Null or empty means no preference.
+  final String preferredPayMethodId;
+
+  // Without a preference every pay method starts unselected.
   PayMethodCallback(PayOrderFragment owner) {
+    this(owner, null);
+  }
+
+  // preferredPayMethodId is compared exactly with the PayMethodId of each entry. An id that the
+  // response does not offer selects nothing.
+  PayMethodCallback(PayOrderFragment owner, String preferredPayMethodId) {
     this.owner = owner;
+    this.preferredPayMethodId = preferredPayMethodId;
   }
 
   @Override
@@ -69,8 +85,10 @@
                   itemMap.put("PayLogo", itemJsonObject.getString("PayLogo"));
                   itemMap.put("PayMethodId",
                       itemJsonObject.getString("PayMethodId"));
-                  // Stored as the string false, so every method starts unselected.
-                  itemMap.put("isSelected", "false");
+                  // Stored as the string true or false. Only the preferred method can start as
+                  // true. The check looks at payMethods, so it has to run before the add below.
+                  itemMap.put("isSelected",
+                      startsSelected(itemMap) ? "true" : "false");
                   owner.payMethods.add(itemMap);
                 }
               }
@@ -91,6 +109,29 @@
     }
   }
 
+  // True when the entry carries the preferred id and nothing in payMethods is selected yet. A
+  // selection that is already in the list therefore wins, and an id that the response repeats is
+  // selected only once.
+  private boolean startsSelected (HashMap<String, String> itemMap) {
+    if (TextUtils.isEmpty(preferredPayMethodId)) {
+      return false;
+    }
+    if (!preferredPayMethodId.equals(itemMap.get("PayMethodId"))) {
+      return false;
+    }
+    return !hasSelectedMethod();
+  }
+
+  // Looks at the whole list, including entries from an earlier response.
+  private boolean hasSelectedMethod () {
+    for (Map<String, String> payMethod : owner.payMethods) {
+      if ("true".equals(payMethod.get("isSelected"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onFailure (int i, Header[] headers, byte[] bytes, Throwable throwable) {
     Toast.makeText(owner.getActivity(), R.string.return_abnormal, Toast.LENGTH_SHORT)
